The app needs one more setting, the number of times each line is repeated (default 1), but settings only reach the database when it is first created. An install that already has a database never gets a new default: the upgrade hook does nothing, and readers would find no such row.

Add this setting with its default so that new installs and upgraded installs both have it. Upgrading must not overwrite any value a user has already changed. New defaults added later should also reach existing databases without a second hand-written list of settings.

Today tb_config is filled in onCreate by eight separate insert statements. Each one builds the SQL text with the name and value inside single quotes and runs it through execSQL. onUpgrade has an empty body. The comment on VERSION already says what follows from that: raising the version on an existing install runs only the empty onUpgrade, so nothing new appears. Adding a ninth insert to onCreate would only help devices that install fresh. Everyone else would be missing the row, and a lookup of the new setting by configname would find nothing.

The real weakness is that the list of default settings lives only inside onCreate, as code. So the upgrade path has nothing to reuse. I want that list to exist once, as data. Both creation and upgrade can then read it. A static String[][] named DEFAULT_CONFIG holds the name/value pairs in the current insert order, linecontrol first and speaksavepath eighth, with the new repeatcount pair appended last and default value '1'. Putting new pairs at the end keeps a fresh database numbered as before: the existing eight settings keep _id 1 to 8 and repeatcount gets 9. The old comment warns that lookups by _id would depend on that order, so this matters.

One private static method, insertDefaultConfig, walks the array and inserts each pair only when no row with that configname exists. It uses a single statement, insert … select ?,? where not exists (select 1 from tb_config where configname = ?). The values are passed through the execSQL overload that takes bind arguments. SQLite accepts a select with a where clause and no from, so the insert is skipped when the name is already there. Binding also means a future value containing a quote cannot break the statement. That matters here because onCreate runs inside one transaction, and a failed statement would undo the whole creation. The rest of onCreate still writes its values into the SQL text. I leave those untouched, because the vowel and consonant tables are outside this task.

I considered two alternatives. The first is a hand-written "if (oldVersion < 2) insert repeatcount" block in onUpgrade. That works once, but it duplicates the default value in a second place. Every later setting would need its own version branch. The second is to copy the eight onCreate inserts into onUpgrade, which just moves the duplication. Using one insert-if-missing routine for both paths is idempotent. On a new empty table it inserts everything in array order. On an existing table it inserts only what is missing and never touches existing rows, so a user's changed speaksavepath or quickstep survives. I deliberately do not update existing rows: an upgrade should never reset a preference.

VERSION goes from 1 to 2, because that is what makes the framework call onUpgrade on existing files. Its comment has to change, since it currently describes onUpgrade as empty. The class header comment also ends with "onUpgrade has an empty body", and that becomes false. The onUpgrade Javadoc says no table or row is changed, which is no longer true. It should now say that only missing default settings are added and that other tables still need their own upgrade steps. The comment about tb_config rows getting _id 1 to 8 moves to the new call site and says 1 to 9, with repeatcount last. The notes about the fixed speaksavepath string and about numbers being stored as text belong with the array now, so they move there.

Two examples. On a fresh install today, tb_config ends with eight rows, _id 1 to 8, and no repeatcount. With the new lines, the same eight rows come first with the same ids and values, then repeatcount with value '1' at _id 9. On a device that created its database at version 1 and changed speaksavepath to some other directory, the current code opens the file and changes nothing. With the new lines, the framework sees stored version 1, which is lower than 2, and calls onUpgrade. The eight existing names are skipped, and repeatcount is inserted. Since _id is a plain integer primary key without autoincrement, it takes the next id above the current largest, which is 9 when no row was ever added or removed. The changed speaksavepath stays as the user left it.

Edge cases. If a version-1 database somehow lost one of the original rows, the upgrade quietly restores that default too. That seems right rather than harmful. Because configname is not unique in the schema, existing duplicates are left as they are, and the not-exists check only prevents new ones. onUpgrade runs inside the framework's transaction just as onCreate does, so a failure leaves the file at version 1 to try again. One real consequence is downgrading: once a device has stored version 2, an older build with VERSION 1 would hit the framework's default downgrade handling and fail to open. That is the normal cost of a version bump.

Callers should not notice anything else. Every DAO and adapter still builds the helper with only a Context. Tests that query tb_collection or clear tb_word see the same tables as before. Whatever ConfigDAO does, it probably reads by configname, so one extra row does not disturb the existing reads. A consumer of repeatcount will be added separately.

A test should pin down three things. A fresh database has all nine names with their defaults, and ids 1 to 9 follow the array order. A database created at version 1 with a modified value, once reopened at version 2, keeps that modified value and gains repeatcount = '1'. Running the seeding twice does not duplicate any row.

The scope is five places: the header comment, the version constant plus the new array, the new helper method placed after the constructor, the tb_config inserts in onCreate collapsed into one call, and onUpgrade with its Javadoc. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * get the database from the helper's getReadableDatabase or getWritableDatabase, which trigger
  * that creation on first use. The tables cover groups, songs, recent and current play, name/value
  * settings, saved collection entries, a small word list, and four tables that share one ten-column
- * layout of sound entries. onUpgrade has an empty body.
+ * layout of sound entries. onUpgrade only adds default settings that an older database lacks,
+ * leaving every existing row and value as it is.
  */
 package altelor.enrepeater.english.dao;
 
@@ -23,10 +24,28 @@
 	private static final String DBNAME = "enrepeater.db";//数据库名
 	/**
 	 * Schema version recorded in the database file; on open the helper compares it with the stored
-	 * number and calls onCreate when none is stored, or onUpgrade when the stored number is lower,
-	 * so raising this to 2 on an existing install runs only the empty onUpgrade below.
+	 * number and calls onCreate when none is stored, or onUpgrade when the stored number is lower.
+	 * Version 2 adds the repeatcount setting, which onUpgrade seeds into version 1 databases.
 	 */
-	private static final int VERSION = 1;//版本号
+	private static final int VERSION = 2;//版本号
+	
+	/**
+	 * Default name/value settings, in the order they are inserted into tb_config. Values are text,
+	 * so numeric settings such as '10' are kept as strings that readers must parse. The default
+	 * storage directory is a fixed absolute path string, not one obtained from the platform's
+	 * storage APIs. New settings go at the end so earlier rows keep their _id in a new database.
+	 */
+	private static final String[][] DEFAULT_CONFIG = {
+		{"linecontrol", "1"},
+		{"huangdong", "0"},
+		{"lockdesk", "0"},
+		{"desklrc", "0"},
+		{"quickstep", "10"},
+		{"quickback", "10"},
+		{"playmodel", "0"},
+		{"speaksavepath", "/mnt/sdcard"},//默认存储目录
+		{"repeatcount", "1"}
+	};
 	
 	/**
 	 * Only passes the name and version to the framework and keeps the Context; no disk work
@@ -40,6 +59,23 @@
 		super(context, DBNAME, null, VERSION);
 		mContext = context;	
 	}//定义构造函数
+	
+	/**
+	 * Inserts each DEFAULT_CONFIG entry whose configname is not yet in tb_config, in array order.
+	 * Existing rows, including values a user has changed, are left untouched, so this is safe on a
+	 * new empty table and on an existing one. Values are bound as arguments, not written into the
+	 * SQL text, so quotes in them need no escaping.
+	 */
+	private static void insertDefaultConfig(SQLiteDatabase db)
+	{
+		String sql = "insert into tb_config (configname,configvalue) " +
+					 "select ?,? where not exists " +
+					 "(select 1 from tb_config where configname = ?)";
+		for (String[] entry : DEFAULT_CONFIG)
+		{
+			db.execSQL(sql, new Object[] { entry[0], entry[1], entry[0] });
+		}
+	}
 	
 	//创建数据库
 	@Override
@@ -101,44 +137,10 @@
     	// are stored as strings that readers must parse, and nothing in the schema keeps
     	// configname unique.
     	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-    		   "(configname,configvalue)" +
-    		   " values('linecontrol','1')";
-    	// Each setting has its own insert, so the rows get _id 1 to 8 in the order written,
-    	// linecontrol first and speaksavepath last; lookups by configname do not depend on this
-    	// order, but lookups by _id would.
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('huangdong','0')";
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('lockdesk','0')";
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('desklrc','0')";
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('quickstep','10')";
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('quickback','10')";
-    	db.execSQL(sql);
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('playmodel','0')";
-    	db.execSQL(sql);
-    	//默认存储目录
-    	sql = "insert into tb_config " +
-				   "(configname,configvalue)" +
-				   " values('speaksavepath','/mnt/sdcard')";
-    	// The default storage directory is a fixed absolute path string, not one obtained from the
-    	// platform's storage APIs, so readers get exactly this text until the row is updated.
-    	db.execSQL(sql);
+    	// The default settings are inserted from DEFAULT_CONFIG in its written order, so on this
+    	// new empty table the rows get _id 1 to 9, linecontrol first and repeatcount last; lookups
+    	// by configname do not depend on this order, but lookups by _id would.
+    	insertDefaultConfig(db);
     	
     	///////////////////////////tb_collection表结构创建及默认数据插入/////////////    	
     	sql = "create table tb_collection" +
@@ -847,12 +849,14 @@
 	}//执行db操作	 	
 	
 	/**
-	 * Called only when the stored version is lower than VERSION. With an empty body the open still
-	 * succeeds and the new version number is recorded, but no table or row is changed, so tables
-	 * or rows added to onCreate do not appear in a database that already exists.
+	 * Called only when the stored version is lower than VERSION. It adds the default settings the
+	 * older database is missing, which for a version 1 database is repeatcount, and keeps every
+	 * existing row and value; other tables or rows added to onCreate still do not appear in a
+	 * database that already exists unless they are added here too.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-	{			
+	{
+		insertDefaultConfig(db);
 	}//设置版本更新		
 }
